The session keeps eight values about the signed-in employee, but the rest of the app can only get five of them back. Credential number, gender and birthdate are stored and then unreachable, and so is anything else the back end sends along. Let callers read each of these values. The birthdate should come back as a number, with a caller able to tell a missing one from a real one. Callers should also be able to get the stored user data as a whole, so one value can be changed and stored again without losing the rest. Existing getters must return what they return today.

The session is documented as holding a JSON object with eight keys: ControlNumber, CredentialNumber, Role, Birthdate, Gender, Location, CostCenter and Name. The setter that takes separate values asks for all eight, birthdate as an int and the rest as strings. Reading is narrower. There are getters for control number, name, role, location and cost center, and none for credential number, birthdate or gender. The only general reader, getUserValue, is private, so a screen that needs the gender has no supported way to get it.

The gap matters more because of how writing works. The second setter takes a whole JSONObject plus the logged-in flag, and the first takes every value again. A caller who wants to change only the location has to supply the other seven, and three of those cannot be read from the session. The data is on the device, but the caller would have to fetch it again or lose it.

For the two missing texts I follow the existing pattern: getUserCredential and getUserGender go through getUserValue with their own key. They therefore behave like their neighbours, giving "" when no user is stored or the key is missing, and the text "null" for a JSON null. That last result is odd, but the comment on getUserValue states it and I know a test asserts it for the cost center. Two getters that differed from the other five on null would be a worse surprise than the oddity itself.

The birthdate is different because the setter takes an int. Returning it as text would push parsing onto every caller and give two non-numeric results, "" and "null", to guard against. I want a number, which raises the question of what to return when there is none. I do not want a fixed marker: the lines I have say nothing about how the number encodes a date, so I cannot declare zero or a negative value impossible. Letting the caller pass the fallback, as SharedPreferences does in getInt and getBoolean, avoids that choice and fits the style already used here.

So getUserBirthdate(int defaultValue) uses optInt. It returns the stored whole number when there is one, and defaultValue when the key is absent, holds a JSON null or holds something that is not numeric. Digits sent as a string are still read as a number, which is useful because the object from the back end is stored as it arrives. A caller who must be certain that the value is missing can ask with two different defaults, or check the whole object.

For the whole object I add getUser, which parses the stored text and returns a JSONObject. The alternative suggested by the code is a dedicated setter per field, but that means eight more methods and still nothing for keys outside the documented eight. With getUser a caller reads the object, puts the new location in it and passes it with isLoggedIn() to the existing setUser(boolean, JSONObject). Each call parses afresh, so changing the returned object does not touch the session until it is stored, and I say so in its comment.

getUser needs the same parsing and the same JSONException handling that getUserValue has now. Rather than keep two copies, I move that into getUser and let getUserValue be a single optString call on the result. On unreadable text getUser returns an empty JSONObject, and optString(key, "") on an empty object gives "", exactly what the catch block returns today. With nothing stored, the default "{}" also yields an empty object, so that path is unchanged too.

Take a stored user of {"ControlNumber":"1001","CredentialNumber":"C77","Birthdate":19900517,"Gender":"F","Location":null}. Today getUserNcontrol() gives "1001" and getUserLocation() gives "null", while C77, 19900517 and F cannot be reached. Afterwards the first two results are the same, getUserCredential() gives "C77", getUserGender() gives "F" and getUserBirthdate(0) gives 19900517. If Birthdate is null instead, getUserBirthdate(-5) gives -5. If the stored text is the broken "{oops", getUserNcontrol() gives "" both before and after, and getUser() gives an object with no keys.

A few edges deserve care. A birthdate sent as "1990-05-17" is not a number, so the caller gets the default; the raw text remains available through getUser(). A numeric value beyond the int range would be cut down by optInt, but since the setter already fixes the type as int I treat that as outside the contract. For the setter with separate values, JSONObject drops a key whose value is null, so a null text probably reads back as "" rather than "null"; I note that in its comment because it now concerns more getters.

Nothing that callers use changes its signature. The login screen sets the flag and then stores separate values, and the analytics code reads cost center and location; both keep working as they do. The comments need attention, though. The class description should say that every listed value can be read and that the whole object is available, and the comment on the JSON setter should make clear that it replaces the stored object entirely, since that is the trap for someone who passes only the one key they want changed.

A test should store a user through the separate-value setter and read back all three newly reachable values, then repeat with a JSON object that has a null birthdate, a missing one and one sent as digits in a string. It should also change one key on the result of getUser(), confirm that the session still returns the old value, store the object and confirm that the other values, including an undocumented key, survive. The empty session and the state after setDelete() should give an empty object and the default birthdate, and the existing "null" assertion must stay as it is.

@@ -10,6 +10,10 @@
  * The signed-in user's session, kept in the app's private SharedPreferences: whether a user is
  * logged in, and the user's data as the JSON object of GET /api/users/{control number}/config
  * (keys ControlNumber, CredentialNumber, Role, Birthdate, Gender, Location, CostCenter, Name).
+ * <p>
+ * Each of these values has its own getter. {@link #getUser()} gives the whole object, with any
+ * further keys the back end sent, and its result can be stored again with
+ * {@link #setUser(boolean, JSONObject)}.
  */
 public class SessionManager {
 
@@ -41,7 +45,10 @@
     }
 
     /**
-     * Stores the user's data; the logged-in flag is left as it is.
+     * Stores the user's data; the logged-in flag is left as it is. The data stored before is
+     * replaced as a whole.
+     * <p>
+     * A text passed as null is left out of the stored object, so its getter returns "".
      */
     public void setUser(String ncontrol, String credential, String role, int birthdate, String gender,
                         String location, String costCenter, String name) throws JSONException {
@@ -59,6 +66,9 @@
 
     /**
      * Stores the user's data as the back end sent it, together with the logged-in flag.
+     * <p>
+     * The object replaces the stored one as a whole: to change a single value, put it into the
+     * result of {@link #getUser()} and pass that object here.
      */
     public void setUser(boolean isLoggedIn, JSONObject user) {
         pref.edit()
@@ -74,8 +84,27 @@
         pref.edit().clear().apply();
     }
 
+    /**
+     * The stored user's data as a whole; an object without keys when no user is stored or the
+     * stored text cannot be read.
+     * <p>
+     * The object is a copy: changing it leaves the session as it is until it is stored with
+     * {@link #setUser(boolean, JSONObject)}.
+     */
+    public JSONObject getUser() {
+        try {
+            return new JSONObject(pref.getString(KEY_USER, "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public String getUserNcontrol() {
         return getUserValue(CONTROL_NUMBER);
+    }
+
+    public String getUserCredential() {
+        return getUserValue(CREDENTIAL_NUMBER);
     }
 
     public String getUserName() {
@@ -84,6 +113,21 @@
 
     public String getUserRole() {
         return getUserValue(ROLE);
+    }
+
+    /**
+     * The birthdate as the whole number it is stored as; digits sent as text are read as a
+     * number too.
+     *
+     * @param defaultValue returned when no user is stored, or when the birthdate is missing,
+     *                     a JSON null or not a number
+     */
+    public int getUserBirthdate(int defaultValue) {
+        return getUser().optInt(BIRTHDATE, defaultValue);
+    }
+
+    public String getUserGender() {
+        return getUserValue(GENDER);
     }
 
     public String getUserLocation() {
@@ -98,10 +142,6 @@
      * "" when no user is stored or the key is missing; a JSON null reads as the text "null".
      */
     private String getUserValue(String key) {
-        try {
-            return new JSONObject(pref.getString(KEY_USER, "{}")).optString(key, "");
-        } catch (JSONException e) {
-            return "";
-        }
+        return getUser().optString(key, "");
     }
 }
